The recovery commands give a wrong answer for claims in chunks that are not loaded. The orphans listing can say there are no orphans when some claims were never looked at, and freeing such a record fails with the message that it is not an orphan, although nobody knows yet. Operators then give up on records that are in fact stuck. The listing should say how many claims it could not check, and report no orphans only when every claim was checked. The free command should refuse such a record with its own message naming the dimension and position. Neither command should load chunks, and result values stay as they are.

The fault is in how orphans decides. It filters the claimed locations with a yes or no test: a missing dimension counts as orphaned, and otherwise the claim is kept only if hasChunkAt is true and the block entity there is not a ReferencedStorageBlockEntity. A claim in an unloaded chunk fails the first half of that test and drops out, exactly as a claim does whose holder is still in place. From then on nothing can tell "held" from "not looked at".

Both commands inherit that. The listing sends no_orphans whenever the filtered map is empty, and the free command sends not_orphan whenever the id is missing from that map. Take one claim in the overworld at 100, 64, 200, its block long gone and its chunk unloaded. Today the listing answers that there are no orphans and returns 0, and freeing the id answers that it is not an orphan. Both statements are false, and neither hints that going to the place would change the answer.

The simplest alternative is to drop the hasChunkAt guard and let the lookup bring the chunk in. I don't want that for the listing: a world may well have many claims spread far apart, and one command would pull in every one of their chunks on the server thread. The guard and the comment above the object both say that a loaded chunk is a deliberate condition. Loading just the one chunk for the free command is more tempting, but the two commands would then disagree about what an orphan is. I keep the condition and make the answer honest instead.

So the verdict on a claim needs three values: held, orphaned and unchecked. A small private enum and a function that judges a single location express this. The order of the checks stays: a missing dimension first, which is still orphaned, then the loaded chunk, then the block entity. The listing judges every claim, prints the orphaned ones with the same line as now, and counts the unchecked ones. If that count is above zero it reports it, and no_orphans is sent only when the count is zero and nothing was orphaned. For the example above the listing now says that 1 claim was not checked and still returns 0, since the result remains the number of orphans found.

The free command now looks up the one claim by id and judges only that, where it used to scan all claims to answer about one. An id with no claim, or one whose holder is still there, gets not_orphan as before. An unchecked claim gets a separate failure with the id, the dimension and 100, 64, 200, so the operator knows where to go, and it returns 0 like the other refusal. Only an orphaned claim reaches release. That matters most: an unchecked claim must never be released, because its block may still be standing there, and a second block could then claim the same record.

The two new messages need translation keys. The language file probably lives with the mod's resources, so I give both keys an English fallback through translatableWithFallback; the commands then read properly even before translations exist. The count goes at the end of its sentence, which avoids a wrong plural for 1. The comment above the object should also mention the third outcome, since it currently describes only the orphaned case. The register signature does not move, so the listeners on the event bus that pass register for the energy and server commands keep working.

A test should pin down a mix: one orphan in a loaded chunk, one live holder and one claim in an unloaded chunk. The listing should print the orphan, report 1 unchecked claim and return 1. Freeing the unloaded one should fail with the new message and leave the claim in place; once the chunk is loaded and the holder proves gone, the same command should succeed. A claim in a missing dimension should still be freed straight away, and no_orphans should appear when all claims are loaded and held.

@@ -17,23 +17,36 @@
  * still claimed by a block that is gone (its chunk loaded, no record holder left there, or its
  * dimension no longer there), and
  * "/nexus_storage <kind> free <id>" releases such a record so that a block can claim it again.
+ * A claim whose chunk is not loaded cannot be judged: the list only counts it as unchecked, and
+ * "free" refuses it and names the place to load.
  */
 internal object RecordRecovery {
     fun register(event: RegisterCommandsEvent, kind: String, claims: (CoreStorageData) -> RecordClaims<*>) {
         event.dispatcher.register(Commands.literal("nexus_storage").requires { it.hasPermission(Commands.LEVEL_GAMEMASTERS) }.then(Commands.literal(kind)
             .then(Commands.literal("orphans").executes { context ->
-                val orphans = orphans(context.source.server, claims)
+                val owners = owners(context.source.server, claims)
+                val states = owners.mapValues { (_, owner) -> stateOf(context.source.server, owner) }
+                val orphans = owners.filterKeys { states[it] == ClaimState.ORPHANED }
+                val unchecked = states.values.count { it == ClaimState.UNCHECKED }
                 orphans.forEach { (id, owner) ->
                     context.source.sendSuccess({ Component.translatable("commands.nexus_storage.orphan", id.toString(), owner.dimension, owner.position.toShortString()) }, false)
                 }
-                if (orphans.isEmpty()) context.source.sendSuccess({ Component.translatable("commands.nexus_storage.no_orphans") }, false)
+                if (unchecked > 0) {
+                    context.source.sendSuccess({ Component.translatableWithFallback("commands.nexus_storage.unchecked", "Claims not checked because their chunks are not loaded: %s", unchecked) }, false)
+                } else if (orphans.isEmpty()) {
+                    context.source.sendSuccess({ Component.translatable("commands.nexus_storage.no_orphans") }, false)
+                }
                 orphans.size
             })
             .then(Commands.literal("free").then(Commands.argument("id", UuidArgument.uuid()).executes { context ->
                 val id = UuidArgument.getUuid(context, "id")
-                val owner = orphans(context.source.server, claims)[id]
-                if (owner == null) {
+                val owner = owners(context.source.server, claims)[id]
+                val state = owner?.let { stateOf(context.source.server, it) }
+                if (owner == null || state == ClaimState.HELD) {
                     context.source.sendFailure(Component.translatable("commands.nexus_storage.not_orphan", id.toString()))
+                    0
+                } else if (state == ClaimState.UNCHECKED) {
+                    context.source.sendFailure(Component.translatableWithFallback("commands.nexus_storage.not_loaded", "Record %s is claimed in %s at %s, where the chunk is not loaded", id.toString(), owner.dimension, owner.position.toShortString()))
                     0
                 } else {
                     claims(CoreStorageData.get(context.source.server)).release(id, owner)
@@ -43,11 +56,20 @@
             }))))
     }
 
-    private fun orphans(server: MinecraftServer, claims: (CoreStorageData) -> RecordClaims<*>): Map<UUID, CoreLocation> =
-        claims(CoreStorageData.get(server)).owners().filter { (_, owner) ->
-            val level = server.allLevels.firstOrNull { it.dimension().location().toString() == owner.dimension } ?: return@filter true
-            level.hasChunkAt(owner.position) && level.getBlockEntity(owner.position) !is ReferencedStorageBlockEntity<*>
+    private enum class ClaimState { HELD, ORPHANED, UNCHECKED }
+
+    private fun owners(server: MinecraftServer, claims: (CoreStorageData) -> RecordClaims<*>): Map<UUID, CoreLocation> =
+        claims(CoreStorageData.get(server)).owners()
+
+    /** Judges one claim without loading its chunk. */
+    private fun stateOf(server: MinecraftServer, owner: CoreLocation): ClaimState {
+        val level = server.allLevels.firstOrNull { it.dimension().location().toString() == owner.dimension } ?: return ClaimState.ORPHANED
+        return when {
+            !level.hasChunkAt(owner.position) -> ClaimState.UNCHECKED
+            level.getBlockEntity(owner.position) is ReferencedStorageBlockEntity<*> -> ClaimState.HELD
+            else -> ClaimState.ORPHANED
         }
+    }
 }
 
 /** Recovery commands for storage core records (cores and drives). */
